When the growth article screen is recreated, for example because the system reclaimed it while it was in the background, it always comes back on the first tab. Someone who was browsing another growth type loses their place and has to find that tab again.

The screen should reopen on the growth type that was open before, even if the server now lists the types in another order, or if the screen is recreated again before the types have loaded. If that type no longer exists, the first tab should open. A fresh start should still open the first tab.

The tabs are not part of the layout; they are built when the answer to request 18 arrives. At that point the code fills the title and fragment lists, puts the adapter on growViewpage, links growTablayout to it, and then calls setCurrentTab(0) followed by updateTabView(0, growTablayout). Both zeros are constants. Nothing in that sequence asks whether a tab was already open before, so every instance of the activity lands on the first tab, whether it is brand new or recreated.

For a new instance that is right. For a recreated one it is wrong, and it also undoes work the platform has already done. A ViewPager with an id saves its current item, and when it is restored without an adapter it holds that item back until setAdapter is called. So right after setAdapter the pager may already be on the correct page, and setCurrentTab(0) then moves it back to the first one.

Take the example from the comment in the loop: types A with id 3 and B with id 7. The user swipes to B, leaves the app, and the system destroys the activity. On return, request 18 goes out again and the answer gives titles [A, B]. The present lines call setCurrentTab(0), and the user is looking at A. What I want is for the same sequence to end on B.

The smallest fix would be to replace the zero with growViewpage.getCurrentItem(). I considered it and think it is too weak, because a position only means something relative to one particular answer. The types come from the server on each start. If the next answer is [C, A, B], with C having id 9, the saved position 1 points at A although the user was reading B. The id identifies the type, and it is also what Article_Fragment.getInstance receives, so the id is what should be remembered.

There is a second hole in relying on the pager. Until the answer arrives it has no adapter, and its current item is 0 during that time. If the activity is recreated again in that window, the pager saves 0 and the earlier position is gone. Keeping the id in a field of the activity avoids this: onRestoreInstanceState puts it into mSelectedTypeId, and onSaveInstanceState writes the same value out again whether or not the tabs exist yet.

So I keep a third list, mTypeIdList, filled in the same loop as the other two, which makes index i stand for the same type in all three. The ids are stored as text through String.valueOf. I have not confirmed the return type of getChildcurriculumtypeID, and String.valueOf works equally for a number or a string; text also goes straight into the Bundle. The comment above the lists has to describe three lists instead of a pair, and the remark about both lists staying empty needs the same correction.

The choice of tab goes into one method, openSelectedType. It looks up mSelectedTypeId in mTypeIdList, uses 0 if the lookup gives -1, stores the id of the tab it settled on, and then calls setCurrentTab and updateTabView with that position. With the ids ["3", "7"] and "7" remembered, the lookup gives 1 and B opens. With ["9", "3", "7"] it gives 2, which is again B. With ["3"] alone it gives -1, so A opens and "3" becomes the remembered id.

A fresh start goes through the same path with mSelectedTypeId still null. No entry in the list is null, because String.valueOf never returns null for an object, so the lookup gives -1 and the first tab opens just as it does now. This matters because the rearing fragment starts GrowActivity with a plain Intent and no extras, and it should keep getting the first tab.

The direct call to updateTabView has to stay. The page listener is added after the starting tab is chosen, so it does not hear about that choice, and the tab's look would otherwise not be updated. From then on the listener does two things on each page change: it records the id of the new page and calls updateTabView as before. Tapping a tab moves the pager as well, so taps and swipes both end up in that one place.

Order within the lifecycle needs some care. onRestoreInstanceState runs after onStart, and the request is probably sent during creation, so an answer from the network reaches the main thread later than the restore. If the presenter ever answered synchronously, the tabs would already be there when the state is restored. For that case onRestoreInstanceState calls openSelectedType itself when the fragment list is not empty. I call super first, so that whatever the pager restores by position is then corrected by id.

Two limits are acceptable. If two types share one id, the first of them opens, but both tabs would be built from the same id anyway, so they probably list the same articles. And only the tab is brought back here, not the scroll position inside an article list; that belongs to Article_Fragment. Whether the manifest lets the activity handle rotation itself still has to be checked, but it makes no difference to the fix, since being reclaimed in the background recreates the activity either way.

A test should pin down four things: a fresh start opens tab 0; recreation after selecting B with the answer [A, B] opens tab 1; recreation with the answer [C, A, B] opens tab 2; and recreation with an answer lacking B opens tab 0. A fifth is worth adding, with two recreations in a row before any answer arrives, because that is the case a position taken from the pager would fail. Enabling the developer option that discards activities as soon as they are left is an easy way to go through the same steps by hand.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed pager of growth article lists. initData asks the presenter for request 18, and
  * onResponse turns each returned type into a tab title and an Article_Fragment keyed by the type's
- * id. It then puts an adapter over both lists on the ViewPager and links the SlidingTabLayout to
- * it. The loading dialog shown in initView is hidden on any answer or error.
+ * id. It then puts an adapter over the fragments and titles on the ViewPager and links the
+ * SlidingTabLayout to it. The id of the open tab's type is kept in the saved instance state, so a
+ * recreated screen opens on that type again. The loading dialog shown in initView is hidden on any
+ * answer or error.
  */
 package com.example.bbwpatriarch.activity.encircle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,11 +39,21 @@
     @BindView(R.id.grow_viewpage)
     ViewPager growViewpage;
     /**
-     * Fragments and titles are added pairwise, so index i in one matches index i in the other. An
-     * empty fragment list also means the tabs have not been built yet.
+     * Key of mSelectedTypeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Fragments, titles and type ids are added together, so index i stands for the same type in all
+     * three. An empty fragment list also means the tabs have not been built yet.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
+    private List<String> mTypeIdList = new ArrayList<>();
+    /**
+     * Id of the type whose tab is open, or, until the tabs are built, of the type that was open
+     * before the screen was recreated. Null on a fresh start.
+     */
+    private String mSelectedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,36 @@
     @Override
     public void initData() {
         mPresenter.getData(18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this passes on the restored id, so it also survives the screen
+        // being recreated twice in a row.
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        // Normally onResponse builds the tabs later and opens the type then.
+        if (!mFragmentList.isEmpty()) {
+            openSelectedType();
+        }
+    }
+
+    /**
+     * Opens the tab of mSelectedTypeId, or the first tab if there is no such type. The tabs must
+     * have been built. The type is looked up by id because its position can differ between answers.
+     */
+    private void openSelectedType() {
+        int position = Math.max(mTypeIdList.indexOf(mSelectedTypeId), 0);
+        mSelectedTypeId = mTypeIdList.get(position);
+        growTablayout.setCurrentTab(position);
+        // Called directly because onPageSelected is not fired for a page that is already open.
+        updateTabView(position, growTablayout);
     }
 
     @Override
@@ -75,7 +118,7 @@
             // t[0] is cast without a check, so a payload of another type throws ClassCastException
             // here.
             ResponseData<EncircleGrowBean> types = (ResponseData<EncircleGrowBean>) t[0];
-            // With no data or an empty type list nothing is built and both lists stay empty, so a
+            // With no data or an empty type list nothing is built and all lists stay empty, so a
             // later answer to 18 could still build the tabs.
             if (types.getData() != null && types.getData().getList() != null
                     && !types.getData().getList().isEmpty()) {
@@ -84,18 +127,19 @@
                     // Example: types A with id 3 and B with id 7 give titles [A, B] and fragments
                     // [Article_Fragment for 3, Article_Fragment for 7].
                     mFragmentList.add(Article_Fragment.getInstance(type.getChildcurriculumtypeID()));
+                    mTypeIdList.add(String.valueOf(type.getChildcurriculumtypeID()));
                 }
                 growViewpage.setAdapter(new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList, mTitleList));
                 // The tab layout takes its tabs from the pager's adapter, so the adapter must be
                 // set on the pager before this call.
                 growTablayout.setViewPager(growViewpage);
-                growTablayout.setCurrentTab(0);
-                // Called directly for tab 0 because ViewPager does not fire onPageSelected for the
-                // page it starts on. After that, the listener calls it on every page change.
-                updateTabView(0, growTablayout);
+                // Sets up the starting tab completely. After that, the listener follows every page
+                // change.
+                openSelectedType();
                 growViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mSelectedTypeId = mTypeIdList.get(position);
                         updateTabView(position, growTablayout);
                     }
                 });
